The city photo grid forgets where the user was. After opening a photo and coming back, the grid is rebuilt over the photos it still holds, but it opens at the top again. Pull-up paging is also switched back on even when the list has already run out. After the fragment is recreated, for example on rotation, the title shows the count it was opened with, not the count lowered by deletions. Returning to the grid should keep the scroll position and the end-of-paging state, and the shown photo count should survive recreation.

The fragment keeps its photos in a field that survives while it sits on the back stack. onCreateView already uses that: it skips loadLocalData when photos is non-empty, so returning from a photo does not re-read the cache. Everything else about the view starts fresh, though. A new PullToRefreshGridView and a new CityPhotoesAdapter are built, the mode is forced to Mode.BOTH, and nothing puts the grid back where it was. What the user sees is the same list, scrolled to the top.

The mode reset is the second half of the same problem. The comment in onCreateView says the handler narrows the grid to pull-down only once a short or empty page shows there is no more. That narrowing is applied to one particular view. When the view is rebuilt, Mode.BOTH comes back, and pull-up is offered again for a list that has already ended. The next pull-up probably just asks for another page, gets nothing, and the handler narrows the grid again. That request is wasted, and the user briefly sees a loading footer for nothing.

Take a concrete case. The user has loaded three pages. The third came back with 20 items, fewer than pageSize of 28, so paging stopped and the handler ran onNoMoreData. The user scrolls to about position 40, taps a photo, and goes back. Under the present lines the grid opens at position 0 with both directions enabled. Under the new lines it opens with position 40 selected and only pull-down enabled.

The fragment already has a hook for exactly this moment. onNoMoreData is documented as run by CityPhotoesHandler whenever paging stops, and its body is empty. I give it something to do: it sets a new noMoreData flag. The fragment then remembers the end of paging independently of any particular view. I prefer this to reading the mode back from the old grid in onDestroyView. A request can still be in flight when the view goes away, and its result would then narrow the old, detached grid after I had already read it. The flag is set wherever the handler calls the hook, so it stays correct even then.

The flag has to be cleared when the list is replaced. loadPhotos is where every refresh begins: the handler calls it with refreshing true for the remote fetch after the cache read, and the pull-down path probably goes through it as well. So when refreshing is true, loadPhotos clears noMoreData. If the refreshed first page comes back short, the handler calls onNoMoreData afterwards and sets the flag again, so the order works out. I keep onRefreshStart empty because loadPhotos covers that path and the cache-driven refresh too.

For the scroll position I add a firstVisiblePosition field. It is captured in a new onDestroyView from gridView.getRefreshableView().getFirstVisiblePosition(), before super.onDestroyView(). I do not null out gridView there. The handler may still reach for it when a late response arrives, and a detached view is harmless where a null one would not be. A refresh resets the position in loadPhotos alongside the flag, since the photos it pointed into are about to be replaced.

In onCreateView I compute one boolean, restoring, which is true when photos is non-null and non-empty. It is the same test the existing cache-skip uses, inverted. When it is false, the fragment is starting over, so the flag and the position are cleared and loadLocalData runs as before. When it is true, the mode becomes Mode.PULL_FROM_START if noMoreData is set, otherwise Mode.BOTH. After setAdapter the grid's selection is set to the saved position. An empty held list counts as not restoring, so that case behaves exactly as it does today.

Deletions can shorten the list while the fragment is away. CityPhotoesHandler removes the matching photo on MSG_DELETE_PHOTO, and that can happen while the view is destroyed, because the observer stays registered until onDestroy. So the restored position is clamped to photos.size() - 1. With 84 photos, a saved position of 40 and two deletions, the grid opens at 40. If the user had been at 83 and deleted the last two photos, it opens at 81 rather than past the end. setSelection on a GridView before its first layout is kept as a pending selection, so calling it in onCreateView is fine. The adapter's positions probably map one to one onto photos, which the clamp assumes.

The count is a separate weakness. photoNum is read from the arguments in onCreate, and the arguments only ever hold the count from newInstance. Deletions lower the count in the title, most likely by decrementing photoNum in the handler. After a configuration change the fragment is rebuilt from its arguments, and the title jumps back up. Suppose the city opened with 30 photos and the user deleted two, so the title showed 28. After rotation the present code shows 30 again. With the new lines it shows 28.

To fix that, a new onSaveInstanceState stores photoNum under a state key. onCreate still reads the argument first, then overrides it from savedInstanceState when one is present. I deliberately save nothing else there. On recreation photos is null, so LocalDataLoadThread reads the cache and then triggers MSG_FETCH_REMOTE. The handler answers that with loadPhotos(fragment.page, true). If I restored a later page number, that refresh would ask for the wrong page. Restoring the scroll position or the flag would likewise point into data that is not there. Keeping only the count avoids all of that.

I considered making the fragment retain its instance across configuration changes so the photos would survive rotation too. That changes the lifecycle of a fragment that lives on the back stack, and of the handler bound to it, far more than this needs. The cache reload on rotation is acceptable.

Besides the new fields, the hook body and the two new overrides, I add an import for android.widget.GridView, used for the local that holds the refreshable view. The existing onCreateView comments are extended rather than contradicted. The file header gains a sentence about what is now kept. Nothing the other classes touch changes name or meaning: the message codes, handler, page, refreshing, loadPhotos, refreshAdapter and the two hooks all keep their signatures.

Tests should cover four cases. First, a fragment whose handler ran onNoMoreData, after destroying and recreating its view over held photos, ends up in pull-down-only mode with the saved selection. Second, a refresh through loadPhotos clears both the flag and the position. Third, a recreated fragment with a saved state of 28 shows 28 while its arguments still say 30. Fourth, a saved position beyond a shortened list is clamped to the last photo.

@@ -3,7 +3,9 @@
  * the next page. On first view a LocalDataLoadThread posts cached rows and then asks for a remote
  * reload. Each request goes through loadPhotos, whose CityPhotoesCallback posts a message code
  * that CityPhotoesHandler applies to photos, page, refreshing and the grid mode. Deletion events
- * from EventObservable remove the matching photo and lower the count in the title.
+ * from EventObservable remove the matching photo and lower the count in the title. A view rebuilt
+ * over the photos still held keeps its scroll position and, once paging has ended, stays limited
+ * to pull-down; the lowered count survives recreation of the fragment.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -77,6 +80,26 @@
     boolean refreshing;
 
     /**
+     * Set by onNoMoreData once a short or empty page shows there is nothing further, and cleared
+     * by loadPhotos whenever a refresh starts. Lets a view rebuilt over the held photos come back
+     * with pull-up paging still switched off instead of re-enabled.
+     */
+    boolean noMoreData;
+
+    /**
+     * First visible grid position captured when the view is destroyed, so a view rebuilt over the
+     * held photos (for example on return from the back stack) opens where the user left off
+     * instead of at the top. Reset by a refresh, which replaces the photos.
+     */
+    int firstVisiblePosition;
+
+    /**
+     * Key under which the photo count, lowered by deletions, is kept across recreation; the
+     * arguments only hold the count the fragment was opened with.
+     */
+    static final String STATE_PHOTO_NUM = "STATE_PHOTO_NUM";
+
+    /**
      * Message codes sent by CityPhotoesCallback and LocalDataLoadThread and switched on in
      * CityPhotoesHandler.
      */
@@ -177,7 +200,9 @@
      * Hook run by CityPhotoesHandler whenever paging stops.
      */
     final void onNoMoreData() {
-
+        // Remembered on the fragment rather than read from the grid, so a view rebuilt later
+        // starts narrowed even if paging ended while the previous view was already gone.
+        noMoreData = true;
     }
 
     /**
@@ -195,13 +220,27 @@
         uid = getArguments().getLong("ARG_UID");
         cityId = getArguments().getInt("ARG_CITYID");
         cityName = getArguments().getString("ARG_CITYNAME");
+        // A count lowered by deletions before the fragment was recreated wins over the count in
+        // the arguments, so the title does not jump back up.
         photoNum = getArguments().getInt("ARG_PHOTO_NUM");
+        if (savedInstanceState != null) {
+            photoNum = savedInstanceState.getInt(STATE_PHOTO_NUM, photoNum);
+        }
         // Holder with the gray loading drawable, passed with each thumbnail load by the adapter.
         imageConfig = new DrawableHolder();
         imageConfig.drawable = getResources().getDrawable(
                 R.drawable.loading_bg_gray);
         // Registration here is paired with the unregister in onDestroy.
         EventObservable.getInstance().registerObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept: on recreation the photos are reloaded from the cache and the
+        // server starting again from page 1, so paging state and scroll position would point into
+        // data that is no longer there.
+        outState.putInt(STATE_PHOTO_NUM, photoNum);
     }
 
     @Override
@@ -219,18 +258,31 @@
         View view = inflater.inflate(R.layout.user_city_photoes_fragment,
                 container, false);
         gridView = (PullToRefreshGridView) view.findViewById(R.id.gridview_cityphotoes);
+        // A view rebuilt over photos still held, for example on return from the back stack,
+        // carries on from the state the previous view left; otherwise everything starts afresh.
+        boolean restoring = photos != null && photos.size() > 0;
+        if (!restoring) {
+            noMoreData = false;
+            firstVisiblePosition = 0;
+        }
         // Both pull directions start enabled; the handler narrows to pull-down only once a short
-        // or empty page shows there is no more.
-        gridView.setMode(Mode.BOTH);
+        // or empty page shows there is no more. A rebuilt view whose list already ran out starts
+        // narrowed, since nothing would run onNoMoreData again until a pull-up came back empty.
+        gridView.setMode(restoring && noMoreData ? Mode.PULL_FROM_START : Mode.BOTH);
         gridView.setOnRefreshListener(new CityPhotoesRefreshListener(this));
         gridView.setOnItemClickListener(new CityPhotoItemClickListener(this));
         adapter = new CityPhotoesAdapter(this);
         gridView.setAdapter(adapter);
 
         // Skips the cache read when the view is recreated with photos still held, for example on
-        // return from the back stack.
-        if (photos == null || photos.size() == 0) {
+        // return from the back stack, and puts the grid back at the first position the previous
+        // view showed. Deletions may have shortened the list meanwhile, so the position is kept
+        // inside it.
+        if (!restoring) {
             loadLocalData();
+        } else if (firstVisiblePosition > 0) {
+            GridView grid = gridView.getRefreshableView();
+            grid.setSelection(Math.min(firstVisiblePosition, photos.size() - 1));
         }
         return view;
     }
@@ -247,6 +299,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before the views go, so a view rebuilt over the same photos can return to it.
+        // gridView itself is kept, since a response still in flight may reach it afterwards.
+        if (gridView != null) {
+            GridView grid = gridView.getRefreshableView();
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventObservable.getInstance().unregisterObserver(this);
@@ -259,6 +322,13 @@
 
     void loadPhotos(int page, boolean refreshing) {
         this.refreshing = refreshing;
+        if (refreshing) {
+            // A refresh replaces the photos, so an earlier end of paging or saved position belongs
+            // to a list that is about to go; onNoMoreData sets the flag again if the first page
+            // comes back short.
+            noMoreData = false;
+            firstVisiblePosition = 0;
+        }
         PhotoApi api = new PhotoApi(OauthPreferences.loadOauth(MeiPaiApplication.getInstance()));
         PagingParams params = new PagingParams(uid, cityId);
         // Offset receives the page length and total receives the page number, so page 2 sends 28
